The EV threshold check only answers true or false, so false can mean enough range or no usable threshold. Callers should also be able to learn by how many kilometres the distance to empty differs from the threshold, or that it cannot be determined.

isElVehDteLessThanThreshold reduces everything it knows to a Boolean. Its comment says that it returns false when either Optional is absent, when nothing matches and when the extracted text is empty, but also when the distance is simply not below the threshold. A caller therefore cannot tell a vehicle with plenty of range from one whose threshold is unusable, and it cannot say how close the vehicle is. The view model for battery charging already calls this check, and a screen like that could probably use the actual distance.

I add a second open method, getKmsAboveThreshold, which takes the same two Optionals and returns an Optional<Double>. The value is the distance to empty minus the threshold, so it is negative below the threshold. The method belongs in this class because getThresholdKmsFromString is where the kilometre text is extracted from the threshold, and view models should not repeat that parsing. Changing the return type of the existing method would break its callers, and a special number for "unknown" could be mistaken for a real distance. An absent Optional matches the type the inputs already use.

With an extracted "50", a distance of 49.9 gives true today and 50.0 gives false. The new method returns about -0.1 and exactly 0.0 for those inputs, and 62.0 gives 12.0. If the distance is absent, the existing check still returns false, while the new method returns an absent Optional. Zero is thus a real answer, meaning that the vehicle is exactly at the threshold.

Extracted text that is not empty but is not a number makes toDouble throw a NumberFormatException in the new method. I leave that visible instead of turning it into an absent result. The opening comment of the file describes only the yes-or-no decision and how the threshold text is parsed, so it has to mention the difference as well. Tests should pin down the sign on both sides of the threshold, zero at equality, and an absent result for each missing input. Distances such as 49.9 need a small tolerance, because the subtraction is done in floating point.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an electric vehicle's distance to empty is below a threshold given as text. The
+ * Decides whether an electric vehicle's distance to empty is below a threshold given as text, and
+ * tells by how many kilometres the two differ. The
  * threshold text is narrowed by a regex rebuilt at runtime from an encoded string and SeedSource
  * keys, then cut at a delimiter rebuilt with SaltSource and KeyTable; what remains is parsed as
  * kilometres.
@@ -16,6 +17,22 @@
 
 @StabilityInferred(parameters = 1)
 open class EvThresholdComparatorUtil {
+    /**
+     * Returns by how many kilometres the distance to empty exceeds the threshold; the value is
+     * negative below the threshold. Absent when either Optional is absent, nothing matches or the
+     * extracted text is empty.
+     */
+    open fun getKmsAboveThreshold(threshold: Optional<String>, distanceToEmpty: Optional<Double>): Optional<Double> {
+        if (threshold.isPresent && distanceToEmpty.isPresent) {
+            val kmsFromThresholdString = getThresholdKmsFromString(threshold.get()) // Threshold in KMs
+            if (!kmsFromThresholdString.isNullOrEmpty()) {
+                return Optional.of(distanceToEmpty.get().toDouble() - kmsFromThresholdString.toDouble())
+            }
+        }
+
+        return Optional.absent()
+    }
+
     /**
      * Returns false when either Optional is absent, nothing matches or the extracted text is
      * empty; otherwise it compares strictly, so with an extracted "50", 49.9 gives true and 50.0
